Hit-box parts can only be placed at absolute world coordinates. Every mob that uses them has to work out, each tick, where each part belongs as the mob moves and turns, and then call setPosition before the part ticks. Miss that call and the part trails behind its owner or stays at the world origin. A part should be able to keep a place relative to its parent instead: a distance sideways, up and forward that turns with the parent's facing. Parts placed with world coordinates today must keep behaving exactly as they do now.

Today a part learns its place only through setPosition. That method writes a Vector3f into the synched POS entry. onSyncedDataUpdated then copies the vector into the private position array and calls super.setPos. Each tick calls setOldPosAndRot and then tickPart, and tickPart re-applies the array through setPos. The array is therefore a world position and nothing else. A mob with a head part sitting two blocks in front of it has to rotate that two-block offset by its own yaw, add its own coordinates and call setPosition again every tick. That trigonometry is the same for every part of every mob, and it belongs in the part.

I want a second mode in which the part holds an offset from its parent. The offset has three numbers: x sideways, y up and z along the parent's facing. Each tick the part turns the offset by the parent's yaw, adds the parent's position and writes the result. Absolute mode stays the default. A part nobody gives an offset to behaves exactly as it does now: the offset field is null, the new branch in tickPart is skipped, and the existing setPos call re-applies the array as before.

For the parent I use the entity field set in the constructor, not parentMob. The constructor already calls parentMob.getType() on its argument, so entity is never null. parentMob, by contrast, is only filled when tick receives a non-null animal, and a null animal leaves it unchanged. Tying offset mode to the constructor's parent means it works even if the first ticks pass null. I only need getX, getY, getZ and getYRot, which every Entity has, so T needs no narrower bound.

For the rotation I use the vanilla convention that yaw zero faces positive z. The world point is parentX + x·cos(yaw) − z·sin(yaw), parentY + y, and parentZ + x·sin(yaw) + z·cos(yaw), with yaw converted to radians through Math.toRadians. At yaw 90 the formula sends a forward offset toward negative x, which matches where the parent looks. Positive x comes out on the parent's left. I write that down in the doc comment rather than flipping the sign, because the formula is a plain rotation and is easy to check. y is never turned, since the parent only turns about the vertical axis. I use java.lang.Math so that no new import is needed. The world position is cast back to float to fit the existing Vector3f and float array, which is the precision the part already works at.

Here is an example. Take a parent at (10, 64, 20) with yaw 0, and the array {0, 1, 2}. Today setPosition({0, 1, 2}) puts the part at world (0, 1, 2), far from the parent, and leaves it there. After the change, setOffset({0, 1, 2}) places it at (10, 65, 22). If the parent turns to yaw 90, the next tick gives x = 10 − 2·1 = 8 and z = 20 + 2·cos 90°, which is 20 within double rounding, so the part sits at (8, 65, 20). That is two blocks in front of the turned parent.

tickPart needs care with the synched data. SynchedEntityData.set only calls onSyncedDataUpdated when the new value differs from the stored one. If the parent stands still, writing POS therefore does not refresh the position array. getPosition hands out the live array, so a caller that wrote into it would otherwise still move a part that is meant to follow its parent. In offset mode I write POS and also copy the computed point straight into the position array. The setPos below then always uses the place the offset gives. Writing POS is still needed so the new place reaches clients. Because the value only changes when the parent moved, a standing parent costs no traffic.

In offset mode the part also takes the parent's yaw, both in tickPart and when the offset is first set. setOldPosAndRot runs before tickPart, so the old and new rotations differ by exactly this tick's turn, just as the positions do. This only concerns parts in offset mode, and those parts are meant to move with the parent.

setOffset places the part at once instead of waiting for the next tick. A part created in its parent's constructor would otherwise spend a tick at the origin, which is where the POS default of zero puts it. The method copies the first three entries into a private array, so the caller can reuse its own array without moving the part. A shorter array throws on the read, before any state changes. I compute and write the position before storing the copy, so a failure leaves the part in whatever mode it had.

setPosition has to end offset mode. Otherwise the next tick would overwrite a world position the caller just set, and that would be a silent surprise. I move the POS write into a private applyPosition so that tickPart and setOffset can write without clearing the offset. setPosition calls applyPosition first and only then clears the offset, so a short array still throws with the mode untouched. For a part that never had an offset, setPosition does exactly what it does now.

clearOffset also returns the part to absolute mode. It leaves the part at the last place offset mode gave it, since the array and POS already hold that point. hasOffset and getOffset let callers see the mode. getOffset returns a clone, or null in absolute mode, so the stored offset cannot be changed behind the part's back. That is the reverse of getPosition, which keeps returning the live array as callers rely on it today.

The offset is not synched. A part that gets its offset only on the server is probably just driven by POS updates on the client, the way every part is now. If mobs build their parts on both sides, which is likely since parts are made from the parent, the client can set the same offset. It then computes the place itself from the interpolated parent each tick. Server updates arriving in between are replaced at the next client tick. I avoid adding a synched entry so that the data layout between server and client stays the same. The offset is also never saved, which fits shouldBeSaved returning false.

Several comments need to change to stay true. The file header says setPosition must run before the tick that uses a new place; that now holds only in absolute mode. The POS doc says a part stays at the origin until setPosition is called, and setOffset now counts as well. The onSyncedDataUpdated note says the array keeps its value for later ticks, but offset mode rewrites it. The getPosition note says writes into the array move the part, which is now true only in absolute mode. I also add a sentence to the class javadoc naming both ways to place a part.

A test should pin down the examples above: (10, 65, 22) at yaw 0 and (8, 65, 20) at yaw 90 for offset {0, 1, 2} from (10, 64, 20). It should also check that the part moves again after the parent moves without any call besides tick, and that setPosition after setOffset leaves the part where setPosition put it on the following tick. Further cases: getOffset returns an equal but distinct array, a two-element array throws without changing the mode, and a part that never had an offset still ends each tick at the place setPosition gave it.

@@ -3,8 +3,14 @@
  * fixed size, and hands damage, pushes and pick results to the parent. Its position travels
  * through synched data: setPosition writes POS, and onSyncedDataUpdated copies the new vector into
  * the position array and moves the entity there. Each tick records the old position and then
- * re-applies that array, so setPosition must run before the tick that should use the new place. A
- * tick given a non-null animal also refreshes parentMob and parentMobId.
+ * re-applies that array. A part is in one of two modes. In absolute mode, the default, the array
+ * holds a world position, so setPosition must run before the tick that should use the new place.
+ * In offset mode, entered through setOffset, the part keeps a place relative to the parent: x is
+ * sideways, y is up and z is along the parent's facing, and every tick turns that offset by the
+ * parent's yaw, adds the parent's position, writes the result to POS and the array, and takes the
+ * parent's yaw as its own. setPosition and clearOffset return the part to absolute mode. A tick
+ * given a non-null animal also refreshes parentMob and parentMobId; offset mode always follows the
+ * parent passed to the constructor.
  */
 package travelers.server.entity;
 
@@ -27,13 +33,15 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 /**
- * Extra hit-box part linked to a parent entity.
+ * Extra hit-box part linked to a parent entity. The part is placed either at a world position
+ * given through {@link #setPosition(float[])} or at an offset from the parent given through
+ * {@link #setOffset(float[])}, which it then keeps as the parent moves and turns.
  * @param <T> type of the parent entity
  */
 public abstract class PartEntity<T extends Entity> extends Entity {
     /**
-     * Defined as zero in defineSynchedData, so a new part stays at the origin until setPosition is
-     * called.
+     * Defined as zero in defineSynchedData, so a new part stays at the origin until setPosition or
+     * setOffset is called.
      */
     private static final EntityDataAccessor<Vector3f> POS = SynchedEntityData.defineId(PartEntity.class, EntityDataSerializers.VECTOR3);
     protected final T entity;
@@ -44,6 +52,12 @@
     protected Color color = Color.GREEN;
 
     private float[] position = new float[3];
+
+    /**
+     * Place relative to the parent as sideways, up and forward distances, or null in absolute
+     * mode. Held as a private copy so that the caller's array cannot move the part.
+     */
+    private float[] offset;
 
     public PartEntity(T parentMob, float width, float height) {
         super(parentMob.getType(), parentMob.level());
@@ -69,7 +83,7 @@
             this.position[2] = pos.z();
 
             // Calling super.setPos moves the part at once on each update; the array keeps the same
-            // value for later ticks.
+            // value for later ticks in absolute mode, while offset mode writes a new one each tick.
             super.setPos(pos.x(), pos.y(), pos.z());
         }
     }
@@ -89,7 +103,29 @@
             this.parentMobId = e.getId();
             this.parentMob = e;
         }
+        if (this.offset != null) {
+            float[] world = this.computeWorldPosition(this.offset);
+            this.applyPosition(world);
+            // POS only reports a change when the place differs, so the array is filled here as
+            // well to undo any write made through getPosition while the parent stood still.
+            System.arraycopy(world, 0, this.position, 0, 3);
+            this.setYRot(this.entity.getYRot());
+        }
         this.setPos(position[0], position[1], position[2]);
+    }
+
+    /**
+     * Turns a local offset by the parent's yaw and adds the parent's position. At a yaw of zero the
+     * parent faces positive z, so z runs forward and x runs to the parent's left; y is never turned.
+     */
+    private float[] computeWorldPosition(float[] local) {
+        double yaw = Math.toRadians(this.entity.getYRot());
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        double x = this.entity.getX() + local[0] * cos - local[2] * sin;
+        double y = this.entity.getY() + local[1];
+        double z = this.entity.getZ() + local[0] * sin + local[2] * cos;
+        return new float[]{(float) x, (float) y, (float) z};
     }
 
     @Override
@@ -166,10 +202,49 @@
     }
 
     public PartEntity<T> setPosition(float[] position) {
-        // Reads only the first three entries, so a shorter array throws; the position array is
-        // updated through onSyncedDataUpdated, not here.
+        // Reads only the first three entries, so a shorter array throws before the mode changes;
+        // the position array is updated through onSyncedDataUpdated, not here. A world position
+        // ends offset mode, so later ticks keep the part where it is put.
+        this.applyPosition(position);
+        this.offset = null;
+        return this;
+    }
+
+    private void applyPosition(float[] position) {
         this.entityData.set(POS, new Vector3f(position[0], position[1], position[2]));
+    }
+
+    /**
+     * Puts the part in offset mode and places it at once, so it does not wait a tick at its old
+     * place.
+     * @param offset sideways, up and forward distance from the parent; only the first three
+     *               entries are read, so a shorter array throws before the mode changes
+     */
+    public PartEntity<T> setOffset(float[] offset) {
+        float[] copy = new float[]{offset[0], offset[1], offset[2]};
+        this.applyPosition(this.computeWorldPosition(copy));
+        this.setYRot(this.entity.getYRot());
+        this.offset = copy;
         return this;
+    }
+
+    /**
+     * Returns the part to absolute mode; it stays at the last place offset mode gave it.
+     */
+    public PartEntity<T> clearOffset() {
+        this.offset = null;
+        return this;
+    }
+
+    public boolean hasOffset() {
+        return this.offset != null;
+    }
+
+    /**
+     * @return a copy of the offset, or null in absolute mode
+     */
+    public float[] getOffset() {
+        return this.offset == null ? null : this.offset.clone();
     }
 
     public Color getColor() {
@@ -181,8 +256,8 @@
     }
 
     public float[] getPosition() {
-        // Returns the live array, not a copy, so a caller writing into it changes where the next
-        // tick places the part.
+        // Returns the live array, not a copy, so in absolute mode a caller writing into it changes
+        // where the next tick places the part; in offset mode the next tick overwrites it.
         return position;
     }
 }
